Turning the device, or any other change that makes Android rebuild the tachistoscope exercise screen, throws the reader's progress away. The rebuilt screen shows the first token again, the reading clock and the summed pauses are reset, and the unread remainder saved on the next pause is measured from the restarted position. If the result dialog is open at that moment, it disappears and nothing brings the result back. After such a rebuild the screen should show the same marked token, keep the elapsed and paused time, and show the same result if the text was finished. Otherwise the reported reading rate and the saved remainder are wrong.

The activity keeps all of its progress in plain fields. diziKonumu points one past the loaded token, i counts ticks within the block, baslamaSaati is the moment of the first tap, pauseler is the summed paused milliseconds, and pause is when the latest pause began. None of these outlive the instance. When the system destroys the activity for a configuration change and creates a new one, onCreate sets diziKonumu to 0 and calls diziyiEkranaYukle, which shows token 0 and moves diziKonumu to 1. It then sets this.i to 0 and baslamaSaati to 0. The reader sees the first word again and has to tap start, and the clock restarts from that tap.

The damage goes past the screen. Just before destruction, onPause writes the remainder from the old position into hamMetinKalan and into Veriler.hamMetin. The new instance still reads seviyeliDizi from Veriler.seviyeliToken, probably the same token array, so it shows the text from its beginning. The next onPause, for a text over 100 tokens, copies from the restarted position and writes a remainder that reaches back to the start. The progress that was saved correctly once is overwritten. If the exercise had already finished and the rate dialog was open, the dialog belongs to the destroyed window. The new screen shows token 0 and no result, and hamMetin is never emptied by the OK handler.

Take a 300-token text where a tick has just marked index 41. So diziKonumu is 42 and i is 1. The first tap was at 0 s, the device turns at 20 s, and the reader taps again at 23 s and reads on to the end at 80 s. Today the new instance shows token 0 and starts its clock at 23 s. The reader has to reread 41 tokens, and the reported rate covers a different reading than the one that happened. With the state carried over, the new screen marks token 41 again. The old onPause has set pause to 20 s. The start listener in onResume adds 23 − 20 = 3 s to pauseler, so at the end okumaSuresi is 80 − 3 = 77 s, and okumahiziniz is 300 / 77 × 60, about 233.

The tool that fits is the platform's own: onSaveInstanceState writes into a Bundle, and onCreate gets that Bundle back. I considered writing the position into the shared preferences, next to hamMetinKalan. That would be a new stored setting, would live beyond the screen, and would need clearing. It would also blur the line between "resume this text later", which hamMetinKalan already covers, and "this screen was just rebuilt". The instance state Bundle exists for exactly the second case. I also do not want to lock the orientation in the activity, since the exercise works in either orientation and other recreations would still lose state.

The saved values are diziKonumu, i, baslamaSaati, pauseler and pause, plus the length of seviyeliDizi. The length lets a restore notice that the token array is no longer the one the state was taken from. That could happen if the process died and the static data came back with another text. In that case, and also when the saved position or block index falls outside 0 to the length or 0 to blokSayisi, the restore does nothing and the fresh start set up in onCreate stands. bayrak is not saved, because onResume sets it to true anyway and arms the start listener.

The clock needs no new arithmetic. A running timer is stopped by onPause, which records pause when bayrak is true and baslamaSaati is non-zero. On current platforms that probably happens before onSaveInstanceState, so the saved pause is the moment the old screen stopped. If the reader had paused with the toggle, pause already holds that earlier moment and onPause leaves it alone. Either way, the first tap on the new screen runs the existing start listener, which adds the time since pause to pauseler. baslamaSaati is non-zero, so that listener does not restart the clock. The time spent rotating is left out of the rate, just as a normal pause is.

Redrawing the marked token is the fiddly part. diziyiEkranaYukle always loads from diziKonumu and advances it, so I move diziKonumu back to the start of the block that held the last loaded token: ((saved − 1) / blokSayisi) × blokSayisi. Loading from there leaves diziKonumu back at the saved value. With blokSayisi 1 that start is simply saved − 1, so for the example 42 becomes 41, token 41 loads, and diziKonumu is 42 again. Then i is restored. If it is above 0, diziRengiDegistir(i − 1) repaints the mark, because a tick calls diziRengiDegistir(i) and only then increments i. For the example, i is 1 and the call with 0 gives tw1 the marker colors. Before the first tap the saved values are 1 and 0, so the token is reloaded unmarked, which matches a fresh start. For an empty token list the saved position is 0 and nothing is reloaded.

The button icon should say that a tap is needed. When baslamaSaati is non-zero the restore sets ic_media_play, the same icon the pause toggle shows. onResume still installs the start listener, whose tap switches it to the pause icon and posts a tick. If i equals blokSayisi, that tick loads the next block, exactly as the uninterrupted timer would have done.

The finished case needs the rate itself to survive. Measuring again on the new screen would count the time the dialog sat open. So alertMesaji keeps its result in a new field, sonucHizi, and sets a finished flag, and both go into the Bundle. To show the same dialog from two places I split alertMesaji. It keeps stopping the player, adding the screen flag and computing the rate, then hands over to a new method that builds and shows the dialog from sonucHizi. The OK handler is unchanged: it empties Veriler.hamMetin, clears hamMetinKalan and finishes. A restored finished screen calls only the dialog method. Its fresh player has never started, so there is nothing to stop.

The dialog is now kept in a field, and onDestroy dismisses it if it is still showing. Without that, the old window leaks its dialog during recreation. After OK the dialog is already gone and the check is a no-op. Restoring a finished exercise also marks the last token, because its saved values are the length and 1.

Some comments have to change. The class header should mention recreation. The onCreate note that the clock starts at the first tap needs to say that a recreated screen puts its saved clock back. The alertMesaji doc should say that the rate is kept and that showing it is delegated. The onPause comments about where the copy starts stay true, because they describe diziKonumu and i, which now simply survive recreation.

Nothing a caller relies on changes. The activity is still started the same way by its class name, the intent extras are untouched, the preference keys and the hamMetinKalan format are untouched, and a first launch with no saved state behaves exactly as before. The restore runs only when savedInstanceState is non-null, after the player is created, so the order of work in onCreate is otherwise kept.

A test should start the activity, let a few ticks run, then recreate it. It should check that tw1 shows the same token with the marker background and that a later onPause stores a remainder starting after that token, not at token 0. A second case should finish a short text, recreate while the dialog is open, and check that the dialog shows the same number and that OK still empties hamMetinKalan. A third case should feed a Bundle whose saved length does not match and check that the screen starts fresh.

@@ -4,7 +4,9 @@
  * first token and prepares a looping sound. onResume arms the button so that the first tap starts
  * the clock and the timer. Every tick moves on a token, turns the button into a pause/resume
  * toggle and queues the next tick. Paused spans are summed and taken out of the rate, and onPause
- * stores the unread remainder under hamMetinKalan.
+ * stores the unread remainder under hamMetinKalan. When the screen is recreated, for example on
+ * rotation, the position, clock and any result already shown are saved and put back, so reading
+ * continues with the same marked token after a tap.
  */
 package org.aldanex;
 
@@ -66,6 +68,27 @@
 	int i = 0;
 	int blokSayisi = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading position and clock, so that a
+	 * recreated screen continues instead of starting over.
+	 */
+	static final String DURUM_DIZI_KONUMU = "durumDiziKonumu";
+	static final String DURUM_BLOK_ICI = "durumBlokIci";
+	static final String DURUM_DIZI_UZUNLUGU = "durumDiziUzunlugu";
+	static final String DURUM_BASLAMA_SAATI = "durumBaslamaSaati";
+	static final String DURUM_PAUSELER = "durumPauseler";
+	static final String DURUM_PAUSE = "durumPause";
+	static final String DURUM_BITTI = "durumBitti";
+	static final String DURUM_SONUC_HIZI = "durumSonucHizi";
+
+	/**
+	 * Set by the final tick; sonucHizi keeps the rate it computed, so a recreated screen shows
+	 * the same result instead of measuring again.
+	 */
+	boolean bitti = false;
+	float sonucHizi = 0;
+	AlertDialog sonucDialogu;
+
 	private Handler handlerTimer = new Handler();
 
 	@Override
@@ -137,13 +160,20 @@
 
 		this.i = 0;
 
-		// The clock starts at the first tap on start, not while the screen waits for it.
+		// The clock starts at the first tap on start, not while the screen waits for it; a
+		// recreated screen puts its saved clock back below.
 		baslamaSaati = 0;
 
 		player = MediaPlayer.create(this, R.raw.gammabin);
 		player.setLooping(true);
 
 		player.setVolume(100, 100);
+
+		// After a recreation such as a rotation, the saved position and clock replace the fresh
+		// start set up above.
+		if (savedInstanceState != null) {
+			durumuGeriYukle(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -246,14 +276,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(DURUM_DIZI_KONUMU, diziKonumu);
+		outState.putInt(DURUM_BLOK_ICI, i);
+		// The length tells a restore whether the tokens are still the ones this state belongs to.
+		outState.putInt(DURUM_DIZI_UZUNLUGU, seviyeliDizi.length);
+		outState.putLong(DURUM_BASLAMA_SAATI, baslamaSaati);
+		outState.putLong(DURUM_PAUSELER, pauseler);
+		// When the timer was running, onPause has recorded here when it stopped, so the time
+		// until the next tap is left out of the rate like a pause.
+		outState.putLong(DURUM_PAUSE, pause);
+		outState.putBoolean(DURUM_BITTI, bitti);
+		outState.putFloat(DURUM_SONUC_HIZI, sonucHizi);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result dialog still open when the screen is recreated is closed with it; the new
+		// screen shows it again from the saved state.
+		if (sonucDialogu != null && sonucDialogu.isShowing()) {
+			sonucDialogu.dismiss();
+		}
 		player.release();
 	}
 
 	/**
-	 * Called by the final tick: it stops the sound and shows the rate, and the activity ends only
-	 * on OK.
+	 * Called by the final tick: it stops the sound, works out the rate and keeps it in sonucHizi,
+	 * then leaves showing it to sonucuGoster.
 	 */
 	void alertMesaji() {
 
@@ -268,9 +320,23 @@
 		// 150.
 		float okumahiziniz = ((hamToken.length / okumaSuresi) * 60);
 
+		// The rate is kept, so that a screen recreated while the result is open shows this same
+		// value instead of measuring again.
+		sonucHizi = okumahiziniz;
+		bitti = true;
+
+		sonucuGoster();
+	}
+
+	/**
+	 * Shows the rate kept in sonucHizi, and the activity ends only on OK. Called by alertMesaji
+	 * and again by a recreated screen whose exercise had already finished.
+	 */
+	void sonucuGoster() {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.toast_okumahiziniz1) + " "
-				+ String.valueOf((int) okumahiziniz) + " "
+				+ String.valueOf((int) sonucHizi) + " "
 				+ getString(R.string.toast_okumahiziniz2))
 				.setNeutralButton(R.string.buton_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -288,9 +354,57 @@
 
 							}
 						});
-		AlertDialog alert = builder.create();
-		alert.show();
+		sonucDialogu = builder.create();
+		sonucDialogu.show();
 		
+	}
+
+	/**
+	 * Puts back the position, clock and result kept by onSaveInstanceState. State saved for a
+	 * token list of another length, or with a position out of range, is ignored, and the
+	 * exercise starts from the beginning as onCreate set it up.
+	 */
+	void durumuGeriYukle(Bundle durum) {
+		if (durum.getInt(DURUM_DIZI_UZUNLUGU, -1) != seviyeliDizi.length) {
+			return;
+		}
+
+		int kayitliKonum = durum.getInt(DURUM_DIZI_KONUMU, 0);
+		int kayitliBlokIci = durum.getInt(DURUM_BLOK_ICI, 0);
+
+		if (kayitliKonum < 0 || kayitliKonum > seviyeliDizi.length
+				|| kayitliBlokIci < 0 || kayitliBlokIci > blokSayisi) {
+			return;
+		}
+
+		baslamaSaati = durum.getLong(DURUM_BASLAMA_SAATI, 0);
+		pauseler = durum.getLong(DURUM_PAUSELER, 0);
+		pause = durum.getLong(DURUM_PAUSE, 0);
+		bitti = durum.getBoolean(DURUM_BITTI, false);
+		sonucHizi = durum.getFloat(DURUM_SONUC_HIZI, 0);
+
+		// The block that held the last loaded token is loaded again from its first token, which
+		// leaves diziKonumu where it was saved. With blokSayisi 1 a saved 42 reloads token 41.
+		if (kayitliKonum > 0) {
+			diziKonumu = ((kayitliKonum - 1) / blokSayisi) * blokSayisi;
+			diziyiEkranaYukle();
+		}
+		this.i = kayitliBlokIci;
+
+		// A tick marks position i and then increments it, so the token marked before the
+		// recreation is at i - 1; before the first tap i is 0 and nothing is marked.
+		if (this.i > 0) {
+			diziRengiDegistir(this.i - 1);
+		}
+
+		// Once started, the exercise waits for a tap like any pause, and the icon says so.
+		if (baslamaSaati != 0) {
+			butonPause.setImageResource(android.R.drawable.ic_media_play);
+		}
+
+		if (bitti) {
+			sonucuGoster();
+		}
 	}
 
 	/**
